While a grid cell waits for its product picture, it shows nothing useful. If the local file is missing, the image is cleared and the cell stays blank until the download arrives. If reading the file fails, a recycled cell keeps showing the previous product's picture. A download that cannot be decoded also blanks the image. The activity should be able to give the adapter a placeholder picture. That placeholder should appear in all three cases. When no placeholder is given, the cell should simply be empty, and a stale picture from another product should never remain.

Today the adapter binds a cell in three steps. It sets the ImageView's tag to the product's image URL. It then asks FileHelper.getLocationImage for a local copy and passes the result straight to setImageBitmap inside a try. If that produced no bitmap, it asks ImageService for the bytes, writes them to the local file, decodes them, and posts the bitmap back through viewHandler. The post only takes effect while the tag still equals the URL.

The gaps all lie in what the ImageView holds before a real bitmap exists. If getLocationImage returns null, setImageBitmap(null) empties the cell. If getLocationImage throws, setImageBitmap is never reached, because the exception skips it. The ImageView then keeps whatever the recycled convertView last showed, which is another product's picture, next to this product's title and price. The existing comment in the callback already admits the third gap. decodeByteArray returns null for bytes it cannot decode, and that null clears the image. So the cell gets one of three different results, blank, stale or blank again, and the activity cannot influence any of them.

What I want is an option the activity can set: a drawable resource shown whenever no real bitmap is available. The adapter is created through the two-argument constructor, and rows are appended later through addItems. I keep that constructor exactly as it is and add a setter, setDefaultImage(int resId), instead of a third constructor argument. That way the existing creation call compiles and behaves unchanged, and the activity opts in with one extra call. The setter also calls notifyDataSetChanged, so cells already on screen pick up the placeholder without waiting for a scroll.

The resource id lives in a field that starts at 0. Android never hands out 0 as a resource id, so 0 can mean that no placeholder was chosen. A small private helper, showDefaultImage, applies the choice to an ImageView. With a resource set, it calls setImageResource. Without one, it calls setImageBitmap(null), which is exactly what the blank cases do today. Routing every fallback through that one helper keeps the two places consistent. An adapter that never calls the setter then sees no difference in the null-file and undecodable-download cases.

In getView I restructure the local lookup. The try now only fetches the bitmap. After it, a non-null result goes to setImageBitmap and anything else goes to showDefaultImage. The behaviour therefore no longer depends on how the lookup failed. The one intentional difference for callers who set nothing is the throwing case. There the recycled cell used to keep the previous product's picture, and now it is emptied. I consider that a fix the task asks for, not a side effect. A wrong picture beside a product is worse than an empty frame.

The local fallback happens before ImageService.getImage is called. So by the time the download starts, the placeholder is already in place. If getImage itself throws into the surrounding empty catch, the cell keeps showing the placeholder rather than stale content, and that catch needs no change.

In the download callback, the tag check stays exactly as it is, so a late download still cannot overwrite a cell that has moved on to another product. Inside it, a decoded bitmap is shown as before. A null from decodeByteArray now goes to showDefaultImage instead of clearing the cell. The comment above the decode currently says that null would clear the image. That becomes false, so I reword it to say the cell falls back to the default image. The header comment at the top also gains a sentence about the placeholder, so it still describes how a cell gets its picture. I leave createLocationImage running before the decode. Undecodable bytes will therefore still be written to disk, and the next bind probably reads them back as null and downloads again. That matches today's behaviour and is a separate concern.

Here are two examples. First, the activity sets a placeholder resource and a recycled cell is bound to a product whose local file is missing. Today the image becomes null and the cell is blank until the bytes arrive. With the change, the placeholder appears at once, and the decoded bitmap replaces it when the post runs, provided the tag still matches. Second, the activity sets nothing and reading the local file throws. Today the cell keeps the previous product's bitmap. With the change it is emptied via setImageBitmap(null), the same state a missing file produces.

Setting the option while the grid is showing is the remaining edge case. notifyDataSetChanged rebinds the visible cells. Each rebind resets the tag and shows the placeholder again before a real bitmap is found, so there is no mix of old and new fallbacks. The post in the callback runs on viewHandler's looper, so showDefaultImage is called from the same thread as setImageBitmap already is there. No new threading concern appears.

A test should bind a row with no local file and feed the callback bytes that do not decode. It should check that the ImageView ends up with the placeholder resource when one was set, and with no drawable when none was set. A second case should bind a recycled cell whose local lookup throws and check that the earlier product's bitmap is gone. A third should confirm that a successful download after a rebind to another URL leaves the newer cell untouched.

@@ -4,7 +4,9 @@
  * Goods_id. Each cell's image is first read from a local file named from its image URL. When that
  * gives nothing, ImageService downloads the image, the bytes are saved to that file and decoded,
  * and the bitmap is posted through viewHandler to the cell. The URL is stored as the ImageView's
- * tag, so a late download is shown only while the cell still shows that product.
+ * tag, so a late download is shown only while the cell still shows that product. While no bitmap
+ * is available (no local file, a failed read, or a download that cannot be decoded) the cell shows
+ * the default image if one has been set with setDefaultImage, and is left empty otherwise.
  */
 package com.evnotor.adapter;
 
@@ -38,6 +40,11 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<Map<String, Object>> items;
+	/**
+	 * Drawable resource shown while a cell has no bitmap of its own; 0 means none, so the cell is
+	 * left empty.
+	 */
+	private int defaultImageResId = 0;
 
 	public ShopListAdapter(Context context, List<Map<String, Object>> items) {
 		this.mContext = context;
@@ -48,6 +55,22 @@
 	public List<Map<String, Object>> addItems(Map<String, Object> item) {
 		this.items.add(item);
 		return this.items;
+	}
+
+	/**
+	 * Sets the drawable resource shown while a cell's image is missing, loading or undecodable.
+	 * Pass 0 to leave such cells empty. Visible cells are rebound at once.
+	 */
+	public void setDefaultImage(int resId) {
+		this.defaultImageResId = resId;
+		notifyDataSetChanged();
+	}
+
+	private void showDefaultImage(ImageView view) {
+		if (this.defaultImageResId != 0)
+			view.setImageResource(this.defaultImageResId);
+		else
+			view.setImageBitmap(null);
 	}
 
 	@Override
@@ -132,9 +155,14 @@
 		try {
 			// 如果本地文件存在
 			imageMap = FileHelper.getLocationImage(imagepath);
+		} catch (Exception ex) {
+		}
+		// A recycled cell must not keep the previous product's picture, whether the lookup
+		// returned null or threw.
+		if (imageMap != null)
 			holder.jhs_image.setImageBitmap(imageMap);
-		} catch (Exception ex) {
-		}
+		else
+			showDefaultImage(holder.jhs_image);
 		if (imageMap == null) {
 			try {
 
@@ -144,7 +172,8 @@
 							public void imageDownload(byte[] mImage) {
 								// The file is written before decoding, so the next bind of this
 								// product finds it locally; decodeByteArray returns null for bytes
-								// it cannot decode, and that null would clear the image.
+								// it cannot decode, and then the cell falls back to the default
+								// image.
 								FileHelper.createLocationImage(imagepath, mImage);
 								final Bitmap imageMap = BitmapFactory
 										.decodeByteArray(mImage, 0,
@@ -158,7 +187,12 @@
 									@Override
 									public void run() {
 										// Only while the cell still shows this product.
-										if (imageUrl.equals(holder1.jhs_image.getTag())) holder1.jhs_image.setImageBitmap(imageMap);
+										if (imageUrl.equals(holder1.jhs_image.getTag())) {
+											if (imageMap != null)
+												holder1.jhs_image.setImageBitmap(imageMap);
+											else
+												showDefaultImage(holder1.jhs_image);
+										}
 									}
 								});
 							}
